Ids can only be built, walked upward and trimmed by a trailing path. Code that moves or renames a subtree, or shows where one node sits relative to another, has no way to ask whether one id lies under another. It cannot express an id relative to an ancestor, carry an id over from one ancestor to another, or find the deepest ancestor two ids share. Today each caller has to take parts apart by hand. The id class should answer these questions itself, with the same part-by-part meaning it already uses for comparison and equality.

The class keeps an id as an unmodifiable list of parts. It can build the root, a parsed path, or a child of a parent. Upward it can give the parent, the list of proper ancestors below the root, and the id left after a trailing path is cut off. It also compares, hashes and prints ids. Every relation it offers runs from an id to something cut out of that same id. Nothing relates two arbitrary ids. The closest thing is getAncestorHierarchicalId(String suffix), which works from the bottom end and needs the caller to already know the exact suffix text. That is how the repository code gets a plan's parent: it takes the last part and asks for the ancestor without it.

Moving or renaming a folder in a repository needs questions from the other direction. Is this node under the folder being moved? What is its path below that folder? What is its id once the folder lives somewhere else? Showing where two nodes meet in a tree needs their deepest shared ancestor. None of these can be answered without reaching into the parts, and callers cannot reach them except through iterator() and getNumberOfParts(). So today every such caller walks two iterators side by side. Or it compares toString() prefixes, which is wrong for "a/bc" against "a/b", since the text "a/bc" starts with "a/b".

I want five public operations, all counted in parts and never in characters. isAncestorOf tells whether this id is a proper ancestor of another. isDescendantOf is the same test turned round. getRelativePath(ancestor) gives the parts below an ancestor joined by "/". getMovedHierarchicalId(oldAncestor, newAncestor) carries an id from one ancestor to another. getCommonHierarchicalId(other) gives the deepest id both share. "Proper" matters for the first two. An id is not its own ancestor, and that matches the existing doc of getAncestorHierarchicalIds, which leaves the id itself out. That doc also calls the root an ancestor even though the list skips it. So isAncestorOf treats the root as an ancestor of every id except itself. getRelativePath and getMovedHierarchicalId must also accept the id itself as the "ancestor". Moving a folder has to move the folder node too, and the folder relative to itself is the empty path. Both therefore rest on an inclusive prefix test, and both throw when it fails.

Everything rests on one primitive: how many leading parts two ids share. compareTo already computes this, inline and mixed with the ordering. I move that counting into a private countCommonParts and let compareTo use it. compareTo then looks at the first part where the ids differ, if both still have parts there, and otherwise falls back to the difference in size. This is the same ordering as before. String.compareTo is zero exactly when the strings are equal, so stopping at the first unequal part and comparing it gives the same sign and value as the old loop. The size difference is returned in the same cases as before. The inclusive prefix test becomes "the common count equals the prefix's size", which also makes sure the prefix is no longer than this id, because the common count never exceeds the smaller size. The common ancestor is simply this id cut to the common count.

Cutting an id to its first n parts happens in three places already: the parent, each entry of the ancestor list, and the result of getAncestorHierarchicalId. Each one spells out new HierarchicalId(new ArrayList<String>(m_parts.subList(0, n))). The new code needs the same cut for the common ancestor. So I add a private getPrefix(int size) and route all four through it. The copy into a fresh ArrayList stays inside the helper. That matters because subList is a view onto the backing list, and the constructor only wraps what it is given. Results do not change, since each call site passes the same bound as before.

For the relative path I reuse the joining logic in toString. I give it a starting index as a private join(int from), and toString becomes join(0). The separator still goes only between parts, the root still prints as "", and toDisplayString still gives "/" for the root, because it checks for the root before calling toString. getRelativePath then returns join(ancestor's size). Its result is a string and not an id, on purpose. The string is what a caller sends over the wire or shows to a user. newInstance(ancestor, path) already reads such a string back into the full id, and I state that round trip in the doc comment.

For the failure case I follow getAncestorHierarchicalId. It throws FetchRuntimeException with a message quoting both sides, so the new checks do the same through one private checkStartsWith. The message reads "Id '<this>' does not lie under '<ancestor>'". It uses toDisplayString for the ancestor so that a root ancestor prints as "/" and not as empty quotes. In practice the root can never trigger the exception, because every id starts with the root, but the message should still read sensibly. Null arguments give a NullPointerException, as they already do in newInstance(parent, childName) and compareTo. I see no reason to treat them differently here.

I considered putting these operations on the repository's hierarchy or node classes. But the questions depend only on the parts, the classes that hold ids are scattered between repository and agent code, and the parts are private. Keeping them here also keeps the prefix logic in one spot, next to the ordering it must agree with. An ancestor already sorts directly before its descendants, and isAncestorOf says the same thing in yes-or-no form. I also considered making these work on strings, as getAncestorHierarchicalId does. Parsed ids are what callers hold by the time they move nodes, and a string version would reintroduce the character-prefix trap.

Some worked examples. Take "a/b/c" and the ancestor "a". Today the only route is to compute the suffix "b/c" yourself, which needs the answer before you start. Under the new lines, getRelativePath gives "b/c". getMovedHierarchicalId from "a" to "x/y" copies the parts "x","y" and appends "b","c", giving "x/y/b/c". Moving "a" itself from "a" to "x/y" gives "x/y". Take "a/bc" and "a/b". They share one part, not two, so isAncestorOf is false and getCommonHierarchicalId gives "a". A text prefix check would wrongly have said yes. For "a/b/c" and "a/b/d" the common count is two and the common id is "a/b". For "a/b" and "a/b/c" it is "a/b". For "p" and "q" it is the root, and for the root and anything it is the root. getRelativePath of "a/b" against "x" throws with "Id 'a/b' does not lie under 'x'".

compareTo needs a close look, since ids are probably kept in sorted collections somewhere. Comparing "a/b" with "a/c": the common count is 1, both ids have a part at index 1, and "b".compareTo("c") is negative, as before. Comparing "a" with "a/b": the common count is 1, which equals the size of "a", so the result is 1 - 2 = -1, as before. Comparing an id with itself gives 0. Equality and hashing do not change at all.

Callers keep working unchanged. getParentHierarchicalId still returns null for the root and the cut id otherwise. getAncestorHierarchicalIds still lists "a" and "a/b" for "a/b/c". getAncestorHierarchicalId still throws the same exception with the same text. toString output, which the remote repository puts into query strings, is character for character the same. No new import is needed, because ArrayList, List and FetchRuntimeException are already imported. The class comment gains a sentence about the new relations so the summary stays true.

A test should pin down several things. isAncestorOf is strict: false for the id itself, true for the root against any non-root id, false for the root against itself. The part-wise case "a/bc" against "a/b" must be rejected. getRelativePath must round-trip through newInstance(ancestor, path) and give "" for the id itself. getMovedHierarchicalId must handle the id itself, a root old ancestor, and a root new ancestor; for the last, "a/b" moved from "a" to the root gives "b". getCommonHierarchicalId must be symmetric. Both throwing methods must raise FetchRuntimeException for an unrelated ancestor. The test should also check that compareTo orders a handful of mixed ids exactly as before.

@@ -10,7 +10,10 @@
 /**
  * The id of a node in a hierarchy: a path of parts such as "agents/sampleuser/plans". The root
  * has no parts. Text ids may separate parts with "/" or "\"; empty parts are ignored. Ids are
- * immutable and compare part by part.
+ * immutable and compare part by part. Two ids can also be related to each other: one can be
+ * tested as an ancestor of the other, expressed as a path relative to an ancestor, moved from one
+ * ancestor to another, and the deepest id that both lie under can be found. All of these work on
+ * whole parts, so "a/bc" does not lie under "a/b".
  */
 public class HierarchicalId implements Comparable<HierarchicalId> {
 
@@ -20,6 +23,11 @@
 
    private HierarchicalId(List<String> parts) {
       m_parts = Collections.unmodifiableList(parts);
+   }
+
+   /** Returns the id made of the first size parts of this id. */
+   private HierarchicalId getPrefix(int size) {
+      return new HierarchicalId(new ArrayList<String>(m_parts.subList(0, size)));
    }
 
    /** Returns the root id. */
@@ -57,7 +65,7 @@
       if (m_parts.isEmpty()) {
          return null;
       }
-      return new HierarchicalId(new ArrayList<String>(m_parts.subList(0, m_parts.size() - 1)));
+      return getPrefix(m_parts.size() - 1);
    }
 
    /**
@@ -67,7 +75,7 @@
    public List<HierarchicalId> getAncestorHierarchicalIds() {
       List<HierarchicalId> ancestors = new ArrayList<HierarchicalId>();
       for (int i = 1; i < m_parts.size(); i++) {
-         ancestors.add(new HierarchicalId(new ArrayList<String>(m_parts.subList(0, i))));
+         ancestors.add(getPrefix(i));
       }
       return ancestors;
    }
@@ -83,7 +91,62 @@
       if (ancestorSize < 0 || !m_parts.subList(ancestorSize, m_parts.size()).equals(suffixParts)) {
          throw new FetchRuntimeException("Id '" + this + "' does not end with '" + suffix + "'");
       }
-      return new HierarchicalId(new ArrayList<String>(m_parts.subList(0, ancestorSize)));
+      return getPrefix(ancestorSize);
+   }
+
+   /**
+    * Returns true if this id is a proper ancestor of the other id. The root is an ancestor of
+    * every id but itself; no id is its own ancestor.
+    */
+   public boolean isAncestorOf(HierarchicalId other) {
+      return m_parts.size() < other.m_parts.size() && other.startsWith(this);
+   }
+
+   /** Returns true if this id is a proper descendant of the other id. */
+   public boolean isDescendantOf(HierarchicalId other) {
+      return other.isAncestorOf(this);
+   }
+
+   /**
+    * Returns the parts below the ancestor joined by "/", e.g. "b/c" for "a/b/c" and ancestor "a",
+    * or "" if the ancestor is this id; newInstance(ancestor, path) reads the path back into this
+    * id. Throws FetchRuntimeException if the ancestor is neither this id nor one of its ancestors.
+    */
+   public String getRelativePath(HierarchicalId ancestor) {
+      checkStartsWith(ancestor);
+      return join(ancestor.m_parts.size());
+   }
+
+   /**
+    * Returns this id moved from one ancestor to another: "a/b/c" moved from "a" to "x/y" gives
+    * "x/y/b/c", and the old ancestor itself gives the new one. Throws FetchRuntimeException if the
+    * old ancestor is neither this id nor one of its ancestors.
+    */
+   public HierarchicalId getMovedHierarchicalId(HierarchicalId oldAncestor, HierarchicalId newAncestor) {
+      checkStartsWith(oldAncestor);
+      List<String> parts = new ArrayList<String>(newAncestor.m_parts);
+      parts.addAll(m_parts.subList(oldAncestor.m_parts.size(), m_parts.size()));
+      return new HierarchicalId(parts);
+   }
+
+   /**
+    * Returns the deepest id that is this id or one of its ancestors and also the other id or one
+    * of its ancestors: "a/b/c" and "a/b/d" give "a/b", "a/b" and "a/b/c" give "a/b", and ids with
+    * different first parts give the root.
+    */
+   public HierarchicalId getCommonHierarchicalId(HierarchicalId other) {
+      return getPrefix(countCommonParts(other));
+   }
+
+   /** Returns true if the prefix is this id or one of its ancestors. */
+   private boolean startsWith(HierarchicalId prefix) {
+      return countCommonParts(prefix) == prefix.m_parts.size();
+   }
+
+   private void checkStartsWith(HierarchicalId ancestor) {
+      if (!startsWith(ancestor)) {
+         throw new FetchRuntimeException("Id '" + this + "' does not lie under '" + ancestor.toDisplayString() + "'");
+      }
    }
 
    /** Returns the last part, or "" for the root. */
@@ -107,9 +170,14 @@
 
    /** Returns the parts joined by "/" ("" for the root), which newInstance(String) reads back. */
    public String toString() {
+      return join(0);
+   }
+
+   /** Returns the parts from index from to the last joined by "/", or "" if there are none. */
+   private String join(int from) {
       StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < m_parts.size(); i++) {
-         if (i > 0) {
+      for (int i = from; i < m_parts.size(); i++) {
+         if (i > from) {
             buffer.append(SEPARATOR);
          }
          buffer.append(m_parts.get(i));
@@ -119,14 +187,21 @@
 
    /** Compares part by part; an ancestor comes before its descendants. */
    public int compareTo(HierarchicalId other) {
+      int common = countCommonParts(other);
+      if (common < m_parts.size() && common < other.m_parts.size()) {
+         return m_parts.get(common).compareTo(other.m_parts.get(common));
+      }
+      return m_parts.size() - other.m_parts.size();
+   }
+
+   /** Returns how many leading parts this id shares with the other id. */
+   private int countCommonParts(HierarchicalId other) {
       int size = Math.min(m_parts.size(), other.m_parts.size());
-      for (int i = 0; i < size; i++) {
-         int comparison = m_parts.get(i).compareTo(other.m_parts.get(i));
-         if (comparison != 0) {
-            return comparison;
-         }
-      }
-      return m_parts.size() - other.m_parts.size();
+      int common = 0;
+      while (common < size && m_parts.get(common).equals(other.m_parts.get(common))) {
+         common++;
+      }
+      return common;
    }
 
    public boolean equals(Object object) {
